The repeat-finish view model can only be built through this factory's injection path, which wants a provider for every dependency. Tests, previews or any code outside the injection graph that already holds concrete dependencies must wrap each one by hand or call the view model constructor directly. That means repeating its six-argument order in several places, where a swapped argument only shows up at runtime. Offer a supported way to build the view model, or a factory, from ready-made instances, with the argument order defined once.

Today the factory holds five `javax.inject.Provider` fields and, in `create`, calls `get()` on each of them. It passes the results straight into `new JourneyRepeatFinishScreenViewModel(params, ...)`, with the params first and the dependencies in field order. The class is bound as the `JourneyRepeatFinishScreenViewModel.Factory` through an assisted-factory module. Inside the graph that works. Outside it, the only ways in are the injected constructor, which demands five providers, or the view model constructor itself.

The view model constructor takes six arguments. Two of them are use cases with similar roles (`GetIdiomsByIdsUseCase` and `GetDayInfosUseCase`), and anyone building it by hand has to know the exact order. Right now that order is written in exactly one place, inside `create`. As soon as a test or preview builds the view model directly, the order is copied. When the view model later gains or reorders a dependency, the copies drift. So the gap is not missing functionality in the graph. There is simply no sanctioned entry point for callers who already hold the instances.

I want two additions. The first is a static `newInstance` that takes the params and the five concrete dependencies and calls the view model constructor. `create` then delegates to it, so the argument order lives only there. The second is a static `withInstances` that takes the five concrete dependencies and returns a factory whose providers are lambdas returning those fixed instances. `Provider` has a single abstract method, so a lambda fits it. Such a factory can be handed to anything that expects a `JourneyRepeatFinishScreenViewModel.Factory`.

An alternative the code suggests is a second constructor taking plain instances. I prefer a named static method for two reasons. A second public constructor next to the `@Inject` one is easy to confuse with it. The name also says what the caller gets: a factory that reuses the same instances for every view model. I also considered changing the field types away from `Provider`, but injected callers rely on fresh resolution per `create`, as the create comment says.

Behaviour for the injected path stays the same. Java evaluates arguments left to right, so `create` still calls `idiomsUseCaseProvider.get()` first and `analyticsProvider.get()` last, exactly as now, and the resulting view model receives the same values. The assisted-factory binding keeps compiling, since the class name, constructor and `create` signature are untouched. One difference with `withInstances` is worth noting. Two `create` calls on such a factory produce two view models that share the same navigator, use cases and analytics helper, because each provider returns the one stored instance. The comments have to say that. The file-header comment and the field comment currently describe only the injected route, so both gain a sentence about fixed instances. The `create` comment mentions the hand-off to `newInstance`.

Take an example. With injected providers, `create(params)` today yields a view model built from five fresh `get()` results, and it does the same afterwards. Now take a test holding a fake navigator and four other fakes. Today it must write five lambdas into the injected constructor, or call the view model constructor with all six arguments in the right order. Afterwards it can call `withInstances(idioms, navigator, dayInfos, favorite, analytics).create(params)` and get a view model wired to exactly those fakes. Calling `create` twice returns two distinct view models that hold the same fake navigator.

A test should check three things. First, `create` on an injected factory calls every provider once per call: two calls mean two `get()` calls per provider. Second, `withInstances(...).create(params)` passes each supplied instance to the right constructor slot. Third, `newInstance` and `create` produce equivalent view models for the same inputs, which guards the single argument order against drift.

@@ -1,7 +1,8 @@
 /*
  * Creates repeat-finish view models from JourneyRepeatParams plus five dependencies: an
  * idioms-by-ids query, the navigator, day infos, favorite toggling and analytics. The providers
- * are stored at injection and resolved on each create call.
+ * are stored at injection and resolved on each create call. Code outside the injection graph can
+ * build a view model or a factory from concrete instances through the static helpers below.
  */
 package com.jalnenex.idioms.journeyfinish.presentation.repeat;
 
@@ -15,7 +16,8 @@
 public final class JourneyRepeatFinishPresenterFactory implements JourneyRepeatFinishScreenViewModel.Factory {
     /**
      * One provider per view-model dependency, kept so that instances are fetched only when a view
-     * model is built.
+     * model is built. Factories made by withInstances hold providers that always return the same
+     * instance.
      */
     private final javax.inject.Provider<GetIdiomsByIdsUseCase> idiomsUseCaseProvider;
     private final javax.inject.Provider<Navigator> navigatorProvider;
@@ -44,17 +46,58 @@
 
     /**
      * The params come first, then the dependencies in field order. Each create call asks every
-     * provider again rather than reusing earlier results.
+     * provider again rather than reusing earlier results, then hands the instances to
+     * {@link #newInstance} so the constructor argument order is written down only once.
      */
     @Override
     public JourneyRepeatFinishScreenViewModel create(JourneyRepeatParams params) {
-        return new JourneyRepeatFinishScreenViewModel(params,
+        return newInstance(params,
                 idiomsUseCaseProvider.get(),
                 navigatorProvider.get(),
                 dayInfosUseCaseProvider.get(),
                 favoriteUseCaseProvider.get(),
                 analyticsProvider.get()
+        );
+    }
 
+    /**
+     * Builds a view model from dependencies the caller already holds. This is the single place
+     * that knows the order of the view model constructor arguments.
+     */
+    public static JourneyRepeatFinishScreenViewModel newInstance(
+            JourneyRepeatParams params,
+            GetIdiomsByIdsUseCase idiomsUseCase,
+            Navigator navigator,
+            GetDayInfosUseCase dayInfosUseCase,
+            ChangeIdiomFavoriteStatusUseCase favoriteUseCase,
+            JourneyFinishAnalyticsHelper analytics
+    ) {
+        return new JourneyRepeatFinishScreenViewModel(params,
+                idiomsUseCase,
+                navigator,
+                dayInfosUseCase,
+                favoriteUseCase,
+                analytics
+        );
+    }
+
+    /**
+     * Builds a factory for use outside the injection graph. Every view model it creates shares the
+     * given instances instead of resolving new ones.
+     */
+    public static JourneyRepeatFinishPresenterFactory withInstances(
+            GetIdiomsByIdsUseCase idiomsUseCase,
+            Navigator navigator,
+            GetDayInfosUseCase dayInfosUseCase,
+            ChangeIdiomFavoriteStatusUseCase favoriteUseCase,
+            JourneyFinishAnalyticsHelper analytics
+    ) {
+        return new JourneyRepeatFinishPresenterFactory(
+                () -> idiomsUseCase,
+                () -> navigator,
+                () -> dayInfosUseCase,
+                () -> favoriteUseCase,
+                () -> analytics
         );
     }
 }
